The card rules test is meant to prove that cards shown directly use up the limit set by the fourth rule. Today it would also pass if those cards were never shown and the rule counted something else. It should fail whenever a direct show does not happen or is not counted, and still cover the other rules and the not-started case.

The limit check at the end of `cardRulesGateTheCard` rests on whatever the earlier checks leave behind. Prefs are cleared before the four calls with rules 1, 0, 1, 0, and two of those calls are let through. They are not cleared again before the two direct shows. The test then expects a fourth rule of 2 to block and a fourth rule of 3 to let the card through, so it only establishes that some count stands at 2. That count could come from the two direct shows or from the two calls let through just before them.

The `repeat(2)` block makes this worse, because it calls `showBannerCard` only if `hasConfig()` is true. Suppose `hasConfig()` returned false both times and the limit counted let-through calls. No card would be drawn, the count would still be 2, a rule of 2 would block and a rule of 3 would pass, so the test would stay green. The precondition has to be asserted, not used as a silent skip.

Clearing prefs once more before the shows would separate the two sources, but checking only after the second show still leaves a gap: a gate that always blocked on a fourth rule of 2 would satisfy that assertion. I prefer a test of its own that checks both sides of the limit after each show. After one card, a rule of 1 must block and a rule of 2 must pass. After two cards, 2 must block and 3 must pass, which keeps both existing expectations.

The order inside that test matters. The first direct show has to come before any `showCard` call. If I began by confirming that a rule of 1 passes with nothing shown, a gate that counted only let-through calls would go 1, 2, 3 in step with the loop and satisfy every assertion. Starting with the show, that same gate has a count of 0 when the rule of 1 is tried, lets the card through and fails the first `assertFalse`. A gate that counted both kinds stands at 3 after the second show, so the rule of 3 blocks and the last `assertTrue` fails. This relies on the counters being empty when each test starts, which the setup probably ensures.

Moving the limit checks out also takes away the passing call that came right before `started` is set to false. The final `assertFalse` uses rules 1, 0, 0, 0, so I want those exact rules to pass while `AdContext` is still started. Then the flag is the only thing that differs between the pass and the block, which is what the comment about the card being blocked before start claims. The alternating check above stays as it is. Only test code changes, and putting the limits in the assertion messages shows which step of the loop broke.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    fun cardsShownDirectlyCountTowardsTheFourthRule() {
+        // The first direct show comes before any showCard call. A gate that counted the calls it
+        // lets through, and not the cards shown, would otherwise keep step with this loop.
+        for (shown in 1..2) {
+            assertTrue("no card to show as number $shown", AdCardManager.hasConfig())
+            AdCardManager.showBannerCard()
+            idle()
+            // A fourth rule equal to the number of cards shown blocks the card, and one more lets
+            // it through.
+            assertFalse("limit $shown after $shown shown", showCard(listOf(1, 0, 0, shown)))
+            assertTrue("limit ${shown + 1} after $shown shown", showCard(listOf(1, 0, 0, shown + 1)))
+        }
+    }
+
+    @Test
     fun cardRulesGateTheCard() {
         // All-zero rules and a three-item list both block the card.
         assertFalse(showCard(listOf(0, 0, 0, 0)))
@@ -133,14 +148,9 @@
         AdPrefs.prefs.edit().clear().commit()
         // Rules 1,0,1,0 alternate: pass, block, pass, block.
         assertEquals(listOf(true, false, true, false), List(4) { showCard(listOf(1, 0, 1, 0)) })
-        repeat(2) {
-            if (AdCardManager.hasConfig()) AdCardManager.showBannerCard()
-            idle()
-        }
-        // After two direct card shows, a fourth rule of 2 blocks the card and a rule of 3 lets it
-        // through.
-        assertFalse(showCard(listOf(1, 0, 0, 2)))
-        assertTrue(showCard(listOf(1, 0, 0, 3)))
+        // While AdContext is started, these rules let the card through, so only the started flag
+        // can explain the block below.
+        assertTrue(showCard(listOf(1, 0, 0, 0)))
         Sdk.set(AdContext, "started", false)
         // Before start, the card is blocked whatever the rules say.
         assertFalse(showCard(listOf(1, 0, 0, 0)))
